Calling refresh after the blur screen is built swaps every config item for a new one, but the seek tab keeps the old items. The sliders and getConfig then point at different objects, so slider changes no longer reach the values the blur reads. The seek tab should follow refresh.

At the moment init calls refresh, then fills the seek tab with whatever getConfig returns for the six keys and stores the library under 302. refresh itself does nothing but put six newly built EffectItem objects into configsByKey. Right after init, the tab's children and the map hold the same objects. Any later refresh breaks that link. The map now holds new items with their fixed defaults, while seekBar.children still holds the previous ones. The blur code reads values back through getConfig(...).lineSpacing. The panel probably edits the tab's children. So after a refresh the two sides read and write different objects.

Here is an example. Say the user moves the radius slider so the tab's KEY_RADIUS item holds 40, and then refresh runs. Today getConfig(KEY_RADIUS) returns a new item built with DEFAULT_RADIUS, 25, and further slider moves keep landing on the old item, so the blur never sees them. With the fix, the same refresh also puts the new 25 item into the seek tab at position 0. Later slider moves then reach the item that getConfig returns.

One option is to let refresh update the existing items in place. That would rest on how EffectItem's fields map to its constructor arguments, and I would rather not guess at that. Another is to look up itemsById.get(302) and dig out its second category. That depends on the map's type and on the tab order. Instead I keep a reference to the seek category in a field and move the six getConfig calls into one helper that clears the children and refills them. init calls the helper once. refresh calls it again whenever the field is already set.

The field has no initializer. init most likely runs from the base constructor, and an initializer would run after that and wipe the field. During init's own refresh call the field is still null, so nothing is refilled twice. The order of the six children stays exactly as before, because loadAd toggles them by positions 0 to 5. The comment about refresh coming first now has to point at the seek-tab fill, not at inline getConfig calls. A test should call refresh after construction and check that each seek tab child is the same object that getConfig returns for its key, in the same order.

@@ -34,22 +34,19 @@
 		super(context);
 	}
 
+	// The seek tab stored under id 302; no initializer, since init runs from the base constructor.
+	private EffectLibrary.EffectCategory seekTab;
+
 	@Override
 	protected void init() {
-		// Must come before the getConfig calls below, which read the items refresh stores.
+		// Must come before the seek tab is filled below, which reads the items refresh stores.
 		refresh();
 		EffectLibrary.EffectCategory configs = createMaskTab();
 		EffectLibrary.EffectCategory filters = new EffectLibrary.EffectCategory("visual_tab_icon", context.getString(R.string.visual_tab_effect));
 		EffectLibrary effectLibrary = new EffectLibrary("","");
 		EffectLibrary.EffectCategory seekBar = new EffectLibrary.EffectCategory("visual_tab_seek", context.getString(R.string.visual_tab_seek));
-		// loadAd in BlurActivity toggles the seek tab's children by positions 0 to 5, so this
-		// order decides which setting each position refers to.
-		seekBar.children.add(getConfig(KEY_RADIUS));
-		seekBar.children.add(getConfig(KEY_DIRECTION));
-		seekBar.children.add(getConfig(KEY_FACE_RADIUS));
-		seekBar.children.add(getConfig(KEY_FACE_THRESHOLD)) ;
-		seekBar.children.add(getConfig(KEY_KALEIDOSCOPE_LOCATION));
-		seekBar.children.add(getConfig(KEY_PERCENT));
+		seekTab = seekBar;
+		fillSeekTab(seekBar);
 
 		effectLibrary.items.add(filters);
 		effectLibrary.items.add(seekBar);
@@ -68,6 +65,24 @@
 		// Location takes its value from a touch point rather than a seek bar, so all three of its
 		// numbers are 0.
 		this.configsByKey.put(KEY_KALEIDOSCOPE_LOCATION, new EffectLibrary.EffectItem(KEY_KALEIDOSCOPE_LOCATION, context.getString(R.string.location), 0, 0, 0));
+
+		// A later refresh replaces every item, so the seek tab must be refilled or it keeps
+		// holding the old ones.
+		if (seekTab != null) {
+			fillSeekTab(seekTab);
+		}
+	}
+
+	private void fillSeekTab(EffectLibrary.EffectCategory seekBar) {
+		// loadAd in BlurActivity toggles the seek tab's children by positions 0 to 5, so this
+		// order decides which setting each position refers to.
+		seekBar.children.clear();
+		seekBar.children.add(getConfig(KEY_RADIUS));
+		seekBar.children.add(getConfig(KEY_DIRECTION));
+		seekBar.children.add(getConfig(KEY_FACE_RADIUS));
+		seekBar.children.add(getConfig(KEY_FACE_THRESHOLD));
+		seekBar.children.add(getConfig(KEY_KALEIDOSCOPE_LOCATION));
+		seekBar.children.add(getConfig(KEY_PERCENT));
 	}
 
 	public List<LayerResource> createFilterTypes(Context context) {
